The achievement popup fails silently on bad input. If the host leaves out an argument, sends a language code other than "fr", "en" or "sp", or an achievement id without a badge, the dialog falls back to defaults or keeps the layout's placeholder text and image. Nothing in the log says why. If the dialog is shown from an activity that cannot animate the stars, the button crashes with a bare ClassCastException. I want each of these cases reported in logcat, along with a record of what the dialog was asked to show. Its visible behaviour must not change.

The dialog takes three values from its arguments bundle under the keys "SCORE6", "SCORE7" and "SCORE8". The language code defaults to "fr", and the achievement id and the reward both default to 0. It then swaps the badge image only for ids 20 to 25 and sets localized labels only for "fr", "en" and "sp". Its button casts the host activity to Main8Activity before calling animateStars. Every fallback in this chain is silent. A caller that forgets a key, misspells a language, or passes an id that has no drawable still gets a dialog. That dialog just shows the wrong or placeholder content, and nothing records the reason.

The one caller I know of builds the arguments in Main8Activity and hands them over with setArguments. A mismatch between what that activity puts in the bundle and what this fragment reads is the most likely way for these fallbacks to happen. Since the keys are opaque names like "SCORE7", a typo or a wrong type at the call site is easy to make and hard to spot on screen.

I want to log at the points where the dialog decides something, not on every line. The first point is argument reading. I take the bundle into a local once and warn for each value that falls back to its default. For the language, Bundle.getString with a default also returns the default when the key is present but holds null. So I test getString("SCORE6") for null rather than containsKey, because that is exactly the condition under which "fr" is used. For the two ints, getInt falls back when the key is missing, so I test containsKey for them. After reading, a single debug line records the language, id and reward that the dialog will actually use. The values read and the defaults stay exactly as they are. The code still assumes getArguments() is non-null, and a null bundle still fails at the first access, as the existing comment says.

The second point is the badge. After the six id checks, an id outside 20 to 25 gets a warning saying the layout's image is kept. The bounds follow the existing checks exactly: 20 and 25 are both covered, and 19 and 26 are not. The default 0 also triggers the warning. That is right, because it means either the key was absent, which is already warned about, or the caller really passed 0.

The third point is the language. The three language checks are independent ifs, so no else branch exists to hang a warning on. I add a separate check after them that fires when the code matches none of the three. In that case no labels are set and showReward is never called, so the reward field shows whatever text the layout holds. The warning says so explicitly. I also update the comment above the checks, which currently says only what is skipped, to mention the warning. The comparison uses the same equals calls as the branches, so "FR" or "es" are reported, as they should be, since neither is handled.

The fourth point is the button. Today a host of another type throws ClassCastException inside onClick, and only the exception message names the actual host class. I check instanceof Main8Activity first and log an error that includes the host's class name, or "null" if the fragment is detached. I deliberately keep the cast afterwards so the exception still happens. Swallowing it would change behaviour, and the existing comment promises the throw. I rewrite that comment to say the case is logged first. When getActivity() returns null, instanceof is false, so the error is logged. The cast of null then succeeds and animateStars throws NullPointerException, exactly as before. A debug line at dismissal records which achievement was acknowledged.

An alternative suggested by the code would be to restructure the three language ifs into an if/else chain and log in the final else, or to replace the six image ifs with a range check. Both would touch the display logic this task is not about, and they add risk without changing what the user sees. Adding checks after the existing branches leaves those branches byte-for-byte identical. For the same reason I leave the fallback defaults, the key names and the order of operations alone.

Logging uses android.util.Log, which is part of the platform the file already targets. It needs one new import and a class-level tag constant. The tag is private, so nothing outside the class can come to depend on it. Warnings go to Log.w, the wrong-host case to Log.e, and the routine record of what is shown to Log.d so it can be filtered out in release logs.

Take arguments {"SCORE6": "de", "SCORE7": 30, "SCORE8": 5}. Today the dialog shows the layout's default image, the layout's placeholder labels and the layout's reward text, with nothing logged. After the change the same screen appears, and logcat gains a debug line with language=de, achievementId=30, reward=5, a warning that 30 has no badge image, and a warning that "de" is unsupported. With {"SCORE6": "en", "SCORE8": 10} and no "SCORE7", the screen today shows the English labels and the reward of 10 but the default image. Now it additionally warns that SCORE7 is missing, falling back to 0, and that id 0 has no badge.

A test should pin down four things. First, each missing key produces its warning, and present keys produce none. Second, ids 20 and 25 produce no badge warning, while 19 and 26 do. Third, "fr", "en" and "sp" produce no language warning, while any other code does. Fourth, a non-Main8Activity host still gets a ClassCastException from the button, after the error is logged. It should also confirm that the text views and image are set exactly as before for the same inputs.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.test.jeu.quizgeo.R;
 
 public class AchievementDialog extends DialogFragment{
+
+    private static final String TAG = "AchievementDialog";
 
     public String language;
     public int achievementId;
@@ -39,9 +42,21 @@
 
         // getArguments() must be non-null. A missing "SCORE6" falls back to "fr", and a missing
         // "SCORE7" or "SCORE8" falls back to 0.
-        language = getArguments().getString("SCORE6", "fr");
-        achievementId = getArguments().getInt("SCORE7", 0);
-        reward = getArguments().getInt("SCORE8", 0);
+        // Each fallback is reported as a warning so a mismatched caller shows up in the log.
+        Bundle args = getArguments();
+        if (args.getString("SCORE6") == null) {
+            Log.w(TAG, "Argument SCORE6 (language) is missing or null, falling back to \"fr\"");
+        }
+        if (!args.containsKey("SCORE7")) {
+            Log.w(TAG, "Argument SCORE7 (achievement id) is missing, falling back to 0");
+        }
+        if (!args.containsKey("SCORE8")) {
+            Log.w(TAG, "Argument SCORE8 (reward) is missing, falling back to 0");
+        }
+        language = args.getString("SCORE6", "fr");
+        achievementId = args.getInt("SCORE7", 0);
+        reward = args.getInt("SCORE8", 0);
+        Log.d(TAG, "Showing achievement dialog: language=" + language + ", achievementId=" + achievementId + ", reward=" + reward);
 
         // Only ids 20 to 25 replace the image; for example, 23 selects reussite23. Any other id,
         // including the default 0, keeps the layout's image.
@@ -51,10 +66,13 @@
         if(achievementId == 23) ((ImageView)v.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite23);
         if(achievementId == 24) ((ImageView)v.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite24);
         if(achievementId == 25) ((ImageView)v.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite25);
+        if (achievementId < 20 || achievementId > 25) {
+            Log.w(TAG, "No badge image for achievementId=" + achievementId + ", keeping the layout's image");
+        }
 
         // The three language checks are independent. With a code other than "fr", "en" or "sp", no
         // labels are set and showReward is never called, so the reward field keeps the layout's
-        // text.
+        // text; a warning is logged after the checks.
         if (language.equals("fr")) {
             ((TextView) v.findViewById(R.id.textView2)).setText("Félicitations !");
             ((TextView) v.findViewById(R.id.textView3)).setText("Déblocage d'une réussite");
@@ -79,14 +97,24 @@
             PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, rewardTextView);
         }
 
+        if (!language.equals("fr") && !language.equals("en") && !language.equals("sp")) {
+            Log.w(TAG, "Unsupported language code \"" + language + "\"; labels and reward keep the layout's text");
+        }
+
         ((Button) v.findViewById(R.id.buttonN)).setText("OK");
 		
 		// animateStars runs before dismiss, while getActivity() is still attached; a host of
-		// another type throws ClassCastException here.
+		// another type is logged as an error and still throws ClassCastException here.
 		v.findViewById(R.id.buttonN).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Object host = getActivity();
+				if (!(host instanceof Main8Activity)) {
+					Log.e(TAG, "Host activity " + (host == null ? "null" : host.getClass().getName())
+							+ " is not a Main8Activity; animateStars cannot be called");
+				}
 				((Main8Activity)getActivity()).animateStars();
+				Log.d(TAG, "Achievement " + achievementId + " acknowledged, dismissing dialog");
 				AchievementDialog.this.dismiss();	
 			}
 		});
